In the video list tests, the search test waits differently after a save than after the refresh. The refresh wait keeps polling while the list has no value, is empty or holds a cell that is not a video. The wait after saving assumes ready video cells, so a list caught mid-rebuild crashes the test with a cast or null error instead of being waited out. The test also looks only at which slugs are marked, so a list that dropped or reordered videos on a save would pass. Every wait should follow the same readiness rule, and saving must leave the videos and their order unchanged.

The search test has two waits, and they disagree about what a ready list is. The one after `refresh(true)` accepts the list only when `cells.value` is non-null, non-empty and made up entirely of cells whose `item` is a `VideoNewsUi`. The one after `model.onChanged(found[1].entity, true)` evaluates `cells.value!!.any { (it.item as VideoNewsUi).isFavorite }`, which takes all of that for granted.

The first wait is written for cells that are not videos, so the tests already allow for the list passing through such a state. Saving a video probably makes the view model rebuild its list, and nothing in the test says that a rebuild cannot pass through the same state. Whether it does today depends on the view model, which I would still have to check. The test should not rest on the answer, because its subject is the marking and not the intermediate values.

Take a list that briefly holds one placeholder cell followed by two videos. Under the present condition, `any` reaches the placeholder first, the cast to `VideoNewsUi` fails and a ClassCastException leaves the polling lambda. If `value` is null at that moment, the `!!` throws a NullPointerException instead. An empty list happens to be harmless, since `any` on it is false and polling goes on. Under the new rule all three cases mean "not ready", and the poll continues.

There is a subtler variant. Suppose the marked video comes first and a placeholder comes after it. `any` stops at the marked video and returns true, so the wait ends, and then the assertion's own `it.item as VideoNewsUi` over the whole list throws. Making the cast safe inside the wait alone would therefore not be enough. The wait has to require that the whole list is videos before it looks at any mark.

The second weakness is in what the final assertion compares. It filters to the favourites and checks that their slugs equal the single saved slug. Say the search finds a, b and c, and b is saved. A list that comes back holding only the marked b gives the filtered slugs [b], and so does the reordered list b, a, c. Both pass today, although a save that loses or moves search results is plainly wrong.

I want one readiness rule used by every wait, so I put it in `videosOrNull`. It returns null for a null list, and otherwise collects the `VideoNewsUi` items and returns them only if there is at least one and their number equals the number of items. For a placeholder plus two videos the sizes are 2 and 3, so the result is null. For three videos it is those three in list order. That matches the condition the refresh waits use now, so those waits become neither stricter nor looser.

`awaitVideos` wraps this rule around `idleUntil` and returns the videos that satisfied the wait. Its second parameter, `ready`, lets a caller ask for more than readiness, and it is consulted only once the list consists of videos. After the save that extra demand is that some video has `isFavorite` set. Because the helper returns typed videos, the search test needs no casts of its own, and its assertions examine the same list the wait accepted.

The smaller alternative is to change the cast in the second wait to `as?` and tolerate a null value. That removes the exception in the polling lambda, but it leaves the marked-then-placeholder case to fail in the assertion, and it keeps the readiness rule written out separately in each place. Copying the long condition into the third wait would work, but the present mismatch is exactly what separate copies lead to. A shared helper is worth its few lines here.

The helper takes a function that yields the items rather than the `contentData` object itself. The only thing the rule needs from a cell is its `item`, so a `List<Any?>?` is enough, and the helper does not have to name the cell type. The function is called again on every poll, so it always reads the current value. The layout test still reads `cells.value!!` afterwards for the class names, because the large and small adapters are a property of the cells and not of the videos.

For the stronger assertion I record the slugs right after the refresh, before anything is saved. After the save, the favourites must still be exactly the slug at index 1, and the full list of slugs must equal the recorded one. With a, b, c and b saved, a returned a, b, c with only b marked passes both checks. The lists [b] and b, a, c pass the first check and fail the second. I compare slugs and not `VideoNewsUi` objects, because the saved video is expected to differ in its mark.

I keep the order of the checks around `found[1]`. The assertion that more than one video is found and none is marked still runs before the save, so a search with too few results fails there with a plain assertion rather than an index error. The comment about that check says it is in the next line, while `val found` stands between the two, so I place the comment directly above the assertion.

One limit remains. The wait after the save ends at the first list in which some video is marked, so a wrong extra mark arriving in a later value would go unseen, as it does now. A fixed extra delay would only hide that behind timing, so I leave it. If a list never becomes all videos, the outcome is whatever `idleUntil` does when its condition stays false, which is probably a timeout failure, just as for the refresh waits. The comments at the top should also describe the common wait and the new expectation that a save leaves the rest of the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a VideoListViewModel on this file's navigator with a screen state (a category
- * or a search query), keeps its contentData observed forever and calls refresh(true). It then
- * polls idleUntil on the main looper until every cell holds a VideoNewsUi. Koin is started on the
- * stub server before each test and torn down after it, in the order noted in stop().
+ * or a search query), keeps its contentData observed forever and calls refresh(true). Every wait,
+ * after the refresh and after a save alike, goes through awaitVideos, which polls idleUntil on the
+ * main looper until every cell holds a VideoNewsUi. Koin is started on the stub server before each
+ * test and torn down after it, in the order noted in stop().
  */
 package video
 
@@ -34,7 +35,7 @@
 
 /**
  * The video list's rules: VideoListUiMapper's phone layout (every third video large), and a search's list
- * marking the videos the user saved.
+ * marking the videos the user saved and otherwise staying as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoListTest {
@@ -56,6 +57,33 @@
         override fun openSmartHighlights(mode: ArrayList<VideoHighlightsMode>) {}
         override fun openVideoDetails(video: VideoEntity) {}
         override fun openVideoActivity(video: VideoEntity) {}
+    }
+
+    /**
+     * The videos in items, in list order, or null while the list cannot be checked yet: it has no
+     * value, it is empty, or it holds something that is not a VideoNewsUi.
+     */
+    private fun videosOrNull(items: List<Any?>?): List<VideoNewsUi>? {
+        if (items == null) return null
+        val videos = items.filterIsInstance<VideoNewsUi>()
+        return videos.takeIf { it.isNotEmpty() && it.size == items.size }
+    }
+
+    /**
+     * Polls until the list holds only videos and ready accepts them, then returns those videos.
+     * items is called again on every poll, so it must read the list's current value. ready is not
+     * asked about a list that is still missing, empty or mixed with other cells.
+     */
+    private fun awaitVideos(
+        items: () -> List<Any?>?,
+        ready: (List<VideoNewsUi>) -> Boolean = { true }
+    ): List<VideoNewsUi> {
+        var videos: List<VideoNewsUi>? = null
+        idleUntil {
+            videos = videosOrNull(items())?.takeIf(ready)
+            videos != null
+        }
+        return videos!!
     }
 
     @Before
@@ -81,9 +109,9 @@
         val cells = model.getState().contentData
         cells.observeForever { }
         model.refresh(true)
-        // Waits until the list is non-empty and holds only video cells, so any cell that is not a
-        // VideoNewsUi keeps it waiting; the == true turns a still-null value into false.
-        idleUntil { cells.value?.let { it.isNotEmpty() && it.all { cell -> cell.item is VideoNewsUi } } == true }
+        // Any cell that is not a VideoNewsUi keeps this waiting, so the cells read below all hold
+        // videos.
+        awaitVideos({ cells.value?.map { it.item } })
 
         // the stub's three videos tagged "highlights": the first large, the next two small
         assertEquals(listOf("VideoListLargeAdapter", "VideoListAdapter", "VideoListAdapter"),
@@ -96,18 +124,23 @@
         val cells = model.getState().contentData
         cells.observeForever { }
         model.refresh(true)
-        idleUntil { cells.value?.let { it.isNotEmpty() && it.all { cell -> cell.item is VideoNewsUi } } == true }
+        val found = awaitVideos({ cells.value?.map { it.item } })
+        val slugs = found.map { it.entity.slug }
         // The size check in the next line comes before found[1] is used, so the second video
         // exists when it is saved.
-        val found = cells.value!!.map { it.item as VideoNewsUi }
         assertTrue(found.size > 1 && found.none { it.isFavorite })
 
         // the cell's favourite saves the video; the list marks it, and only it
         model.onChanged(found[1].entity, true)
-        // Polls until some cell is marked; the next assertion then requires that exactly the one
-        // saved slug is marked.
-        idleUntil { cells.value!!.any { (it.item as VideoNewsUi).isFavorite } }
-        assertEquals(listOf(found[1].entity.slug),
-            cells.value!!.map { it.item as VideoNewsUi }.filter { it.isFavorite }.map { it.entity.slug })
+        // Polls until some video is marked, waiting out a list that is still being rebuilt; the
+        // next assertion then requires that exactly the one saved slug is marked.
+        val saved = awaitVideos({ cells.value?.map { it.item } }) { videos ->
+            videos.any { it.isFavorite }
+        }
+        assertEquals(listOf(slugs[1]),
+            saved.filter { it.isFavorite }.map { it.entity.slug })
+
+        // saving only marks: the search still lists the same videos in the same order
+        assertEquals(slugs, saved.map { it.entity.slug })
     }
 }
